When an archetype's motivation list holds a bad entry, the load fails with a message that only echoes the element, such as "Unknown motivation ID 'x' in <motivation ...>". In a data file with dozens of motivation entries, that does not say which one is wrong. An empty motive attribute gets the same "unknown ID" report. A value with stray spaces around an otherwise valid id is rejected outright.

Motivation parsing should tolerate surrounding whitespace in the id. It should report an empty motive as its own problem. Every read error should give the line and column, and the document when known.

Today read looks up the 'motive' attribute on the start element. It passes the raw attribute value to ruleset.getMotivation. It throws a SerializationException when the attribute is missing or the id does not resolve. Both messages append the StartElement itself via string concatenation. The header comment promises that this lets errors be located in the source. That holds only as far as the event's string form goes. A StartElement's string form describes the tag and its attributes, not where it sits in the document. Archetype declares a whole list of "motivation" entries, all with this same converter, so many elements look alike. An error that prints just the element does not really pinpoint anything.

The StAX event already carries the needed information. Every XMLEvent has getLocation(), which returns a javax.xml.stream.Location with line, column and system id. Readers that do not track position report -1 for the numbers, and some may give no location at all. So I want a small private helper that starts from the element's string form. It appends "at line N", then ", column M" when the column is known, and " of <systemId>" when there is one. When no usable line is available, it falls back to exactly what the messages show today. Keeping the element text in front means the existing prefix of each message stays. Tooling or people grepping for "Missing attribute 'motive' in" still find it.

I considered wrapping the exception or adding the position at the caller side instead. But the converter is the place that knows the StartElement. The unmarshalling framework behind XMLElementConverter probably does not add positions to converter exceptions by itself. Doing it here keeps the fix inside this class and needs only one new standard import, Location.

The second weakness is how the id itself is treated. attr.getValue() goes to the ruleset untouched. So motive=" duty " fails as unknown even though "duty" is a valid id, and hand-edited data files easily pick up such spaces. motive="" also falls through to getMotivation(""), which presumably returns null, and the user is told "Unknown motivation ID ''". That is technically true but hides the real mistake. I will trim the value first. If nothing remains, I throw a distinct "Empty attribute 'motive' in ..." error. Otherwise I do the lookup with the trimmed id, and the unknown-id message quotes that trimmed id. attr.getValue() is non-null for a present StAX attribute, so trim() is safe there.

Take an example element at line 12, column 5 of a rules file: <motivation motive=" duty "/>. At present it throws "Unknown motivation ID ' duty ' in " followed by the element. Afterwards it resolves to the "duty" motivation, assuming the ruleset defines it. For <motivation motive=""/> at the same spot, the present code reports "Unknown motivation ID '' in <element>". Afterwards the report is "Empty attribute 'motive' in <element> at line 12, column 5 of <systemId>". The system-id part appears only when the reader supplies one.

write stays as it is. It already emits value.getId() unchanged, and the stored format, a 'motive' attribute with the plain id, does not change. Files written today read identically. The only new tolerance is whitespace around ids, which previously could never load, so no existing valid file changes meaning. The constructor and the @ConstructorParams contract are also untouched, so Archetype's annotation keeps working.

Two comments become inaccurate. The header has to mention the trimming, the separate empty-id case and the line/column reporting. The note inside read says only the start element's attributes are used. It should now say the attributes and the location, while node and evRd are still never read.

A test should pin down several cases. First, an id padded with spaces resolves to the same Motivation as the bare id. Second, an empty or all-blank motive yields the "Empty attribute" message rather than "Unknown motivation ID". Third, a missing attribute keeps its "Missing attribute 'motive' in" prefix. Fourth, with a position-tracking reader, the messages contain "at line" with the correct number. Finally, a reader that returns -1 for the line gives the old message text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes a motivation as a 'motive' attribute on an XML element rather than as a plain
  * string value. write puts the motivation's id into that attribute; read takes it from the start
- * element and resolves it through the ruleset that the constructor fetched from UbiquityCore.
- * Errors from read include the element, so a missing attribute or unknown id can be located in the
- * source.
+ * element, trims surrounding whitespace and resolves it through the ruleset that the constructor
+ * fetched from UbiquityCore. A missing attribute, an empty id and an unknown id are reported as
+ * separate errors. Errors from read include the element and, when the XML reader tracks it, the
+ * line, column and document, so the offending entry can be located in the source.
  */
 package org.cymeren.ubiquity.persist;
 
 import de.rpgframework.core.RoleplayingSystem;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -53,16 +55,36 @@
 	 */
 	@Override
 	public Motivation read(XMLTreeItem node, StartElement ev, XMLEventReader evRd) throws Exception {
-		// Only the start element's attributes are used; node and evRd are never read.
+		// Only the start element's attributes and location are used; node and evRd are never read.
 		Attribute attr = ev.getAttributeByName(new QName("motive"));
 		if (attr==null)
-			throw new SerializationException("Missing attribute 'motive' in "+ev);
-		String idref = attr.getValue();
+			throw new SerializationException("Missing attribute 'motive' in "+describePosition(ev));
+		String idref = attr.getValue().trim();
+		if (idref.isEmpty())
+			throw new SerializationException("Empty attribute 'motive' in "+describePosition(ev));
 		Motivation motivation = ruleset.getMotivation(idref);
 		if (motivation==null)
-			throw new SerializationException("Unknown motivation ID '"+idref+"' in "+ev);
+			throw new SerializationException("Unknown motivation ID '"+idref+"' in "+describePosition(ev));
 
 		return motivation;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Describes the given element together with its position in the source
+	 * document, as far as the XML reader reports it.
+	 */
+	private static String describePosition(StartElement ev) {
+		Location loc = ev.getLocation();
+		if (loc==null || loc.getLineNumber()<0)
+			return String.valueOf(ev);
+		StringBuffer buf = new StringBuffer(String.valueOf(ev));
+		buf.append(" at line "+loc.getLineNumber());
+		if (loc.getColumnNumber()>=0)
+			buf.append(", column "+loc.getColumnNumber());
+		if (loc.getSystemId()!=null)
+			buf.append(" of "+loc.getSystemId());
+		return buf.toString();
+	}
+
 }
